A collection's local fallback image is chosen at random every time it is asked for, so a screen that redraws the same collection can show a different placeholder each time. Callers also have no way to say which bundled image a collection should use. It should be possible to fix a chosen drawable on a collection so it stays put, while collections that never choose one keep today's random pick.

Today getImgResource builds a new unseeded Random on each call and returns imgResource[random.nextInt(imgResource.length-1)]. With six entries that is an index from 0 to 4, so the result is one of planner_bbq_party, planner_bday_shadow, planner_morning, planner_dinner or planner_lunch, and it can change between two calls on the same object. Nothing in the class lets a caller keep one answer. A list that rebinds its rows while scrolling will probably show the placeholder jumping about. A caller that wants a particular picture for a particular collection cannot ask for it.

I want to add an option rather than replace the behaviour. A new int field, pinnedImgResource, defaults to 0 and means that nothing is pinned. A new setter, setImgResource(int), stores a drawable id. getImgResource returns the pinned id when it is non-zero and otherwise falls through to the existing random code unchanged. Android resource ids are never 0, so 0 is probably a safe sentinel. Passing 0 to the setter removes the pin. A small hasPinnedImgResource lets callers ask whether a choice was made. I name the setter's parameter resId so it does not shadow the imgResource array.

I considered two alternatives. Deriving the index from a hash of name would change what every existing caller gets. It also fails when name is still null, and collections built from database rows only get setImgUrl, setAdded_time, setRecipeCount and setDeeplink, so name can be unset there. Picking once and caching the result would also change current behaviour. It still would not let a caller choose an image. The opt-in pin leaves every present call path exactly as it is.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: instances stored before it deserialise with pinnedImgResource at 0 and so keep the random behaviour. The current callers only use the name, deeplink, image URL, added time, display flag and count accessors, so they compile and behave as before. The header comment says the drawable is picked at random on each call. That would now be false, so I change it to say this happens unless one has been pinned. I also qualify the inline comment on the unseeded Random the same way.

Examples: on a fresh Collection, two calls to getImgResource may return planner_morning and then planner_lunch, both now and after the change. After setImgResource(R.drawable.planner_dinner), every call returns planner_dinner and hasPinnedImgResource is true. A following setImgResource(0) makes the calls random again, drawn from indices 0 to 4. A test should check that a pinned id is returned across many calls. It should check that 0 restores picks that always belong to the first five entries, and that a serialised round trip keeps the pin.

@@ -2,8 +2,8 @@
  * Holds the display data for one recipe collection: its name, links, image, display type, time
  * added and counts, each read and written through plain accessors. Defaults come from the field
  * initialisers. The class is Serializable, so an instance can be stored or passed whole.
- * getImgResource supplies a bundled drawable picked at random on each call, for use as a local
- * image.
+ * getImgResource supplies a bundled drawable for use as a local image: the one pinned through
+ * setImgResource if there is one, otherwise one picked at random on each call.
  */
 package com.garrivia.chickenfree.ModelClasses;
 
@@ -35,6 +35,12 @@
     private int[] imgResource = new int[]{R.drawable.planner_bbq_party,R.drawable.planner_bday_shadow,
             R.drawable.planner_morning,R.drawable.planner_dinner,
             R.drawable.planner_lunch,R.drawable.planner_bbq_party};
+
+    /**
+     * Drawable id pinned through setImgResource; 0 means nothing is pinned and getImgResource
+     * falls back to a random pick from imgResource.
+     */
+    private int pinnedImgResource=0;
 
     public String getAdded_time() {
         return added_time;
@@ -93,13 +99,28 @@
     }
 
     public int getImgResource() {
-        // A new unseeded Random is made on every call, so repeated calls on the same collection
-        // can return different drawables.
+        if (pinnedImgResource != 0) {
+            return pinnedImgResource;
+        }
+        // With nothing pinned, a new unseeded Random is made on every call, so repeated calls on
+        // the same collection can return different drawables.
         Random random = new Random();
         // nextInt(length-1) returns 0 to length-2, so with six entries the index ranges from 0 to
         // 4.
         int index=random.nextInt(imgResource.length-1);
         return imgResource[index];
+    }
+
+    /**
+     * Pins the drawable that getImgResource returns, so the collection keeps one local image
+     * across calls. Passing 0 removes the pin and restores the random pick.
+     */
+    public void setImgResource(int resId) {
+        this.pinnedImgResource = resId;
+    }
+
+    public boolean hasPinnedImgResource() {
+        return pinnedImgResource != 0;
     }
 
     public String getDeeplink() {
